Failures from the Kakaowork client are hard to act on. A successful status whose body is empty or not a JSON object escapes as a parser or cast error instead of KakaoworkApiException. A reply with "success": false always carries code 200, whatever the server sent. No failure text says which call went wrong, and HTTP errors repeat the whole body, however long. Every unusable reply should raise KakaoworkApiException with the real status and a text naming the method and endpoint without its query, plus the API's error object where present, or a note of an empty reply. Long non-JSON bodies should be shortened. Successful replies and connection errors stay unchanged.

The request function has three ways to fail once a reply has arrived, and each behaves differently. A status outside 200..299 throws KakaoworkApiException with the raw body as its text. A 2xx reply with "success": false throws the same type, but with a hard-coded 200 and only the error object as text, or the whole object when there is none. A 2xx reply that is not a JSON object throws whatever Json.parseToJsonElement or jsonObject happens to throw, which is not KakaoworkApiException at all.

The third case is the worst of them. Someone who handles KakaoworkApiException around a call reasonably expects it to cover every bad answer from the service, yet an empty 200 body or a maintenance page served with status 200 gets past that handler. The resulting message talks about JSON tokens or element types and says nothing about Kakaowork, the status or the endpoint. The existing comment even admits that this line throws for an array or plain text.

The hard-coded 200 is a smaller fault with the same flavour. The status variable is in scope a few lines above, so there is no reason to report a guess. A comment there concedes the number can be wrong for a status such as 201. Passing status fixes it, and for a genuine 200 the code does not move, so anything that compares against 200 for the ordinary case still matches.

The texts also lack context. KakaoworkExecutor uses one client for sending messages, opening conversations and listing users, so a bare body leaves the reader guessing which call failed. The method and path are already parameters of request, which makes this the right place to add them, with no change to post, get or the public methods. I keep only the part of the path before the question mark. findUserByEmail and the cursor of listUsers probably end up in the query, and an error text needs the endpoint, not those values.

For the detail part I want one rule for both kinds of failure. If the reply parses to a JSON object, its error object is shown when there is one, otherwise the whole object. That is what the "success": false branch does today, and a non-2xx reply gains the same treatment. I do not pick individual fields out of the error object, because nothing here establishes which fields it has, and printing it whole loses nothing inside it. Text that is not a JSON object is shown as it stands, trimmed and cut at 500 characters with the full length noted, since a gateway page can be very long. JSON objects are never cut.

Parsing therefore has to happen before the status check, and it must not throw. A small helper returns null when the text is malformed or is some other JSON element. It catches SerializationException only, and a safe cast deals with arrays and primitives. Catching Exception around the block would be shorter, but it could hide unrelated faults. The parser's own exception is dropped: the body in the text says more than a token offset, and the present calls show KakaoworkApiException built only from a status and a string, so I do not assume a constructor that takes a cause.

Two inputs show the difference. With status 200 and body [] from a GET on /users.list, the present lines throw an IllegalArgumentException from jsonObject. The new ones throw KakaoworkApiException with code 200 and the text "GET /users.list returned a reply that is not a JSON object: []". With status 201 and body {"success":false,"error":{"code":"x"}} from a POST to /messages.send, the present lines give code 200 and {"code":"x"}. The new ones give code 201 and "POST /messages.send reported failure: {"code":"x"}".

The missing error stream needs a small adjustment too. Its fallback is "{}" now, which would parse as an object and print as an empty pair of braces, as if the server had sent that. An empty string lets the detail read "(empty reply)" instead. On the 2xx side an empty body already reaches the parser as an empty string and fails there, so it simply joins the not-a-JSON-object case.

I leave connection failures and timeouts alone. There is no status to report for them, and inventing one would repeat the mistake of the fixed 200. The header comment should say so, since it currently claims that failures in general become KakaoworkApiException. One thing still has to be checked: whether any handler parses the exception text as JSON. That would already be fragile, as the two existing throws pass differently shaped text, but the new prefix would break it outright.

Tests should pin down the code and text for a non-2xx reply with an error object, one without a body, a 2xx with an empty body, an array, and a 201 with "success": false. They should also check that a body of exactly 500 characters is kept whole while 501 is cut, that the query never appears in the text, and that a normal object still comes back as parsed.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the Kakaowork REST API and returns each reply as a parsed JsonObject.
  * Each public method builds a path and hands it to post or get, which both go through request.
  * request opens an HttpURLConnection with the bearer app key, writes the body if there is one,
- * reads the reply and turns failures into KakaoworkApiException. No state is kept between calls
+ * reads the reply and turns every reply it cannot return, including one that is not a JSON
+ * object, into a KakaoworkApiException that names the endpoint. Connection errors and timeouts
+ * pass through as they are. No state is kept between calls
  * beyond the key, base URL and encoder settings.
  */
 package io.soltemex.plugins.kakaowork
@@ -15,10 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 class KakaoworkClient(
     private val appKey: String,
@@ -70,6 +72,34 @@
 
     private fun get(path: String): JsonObject = request("GET", path, null)
 
+    /**
+     * Returns null when the text is not a JSON object: empty, malformed, an array or plain text.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Describes a failed reply: the API's error object if there is one, else the whole reply.
+     * Only text that is not a JSON object is shortened.
+     */
+    private fun failureDetail(responseBody: String, parsed: JsonObject?): String {
+        if (parsed != null) {
+            val errorObj = parsed["error"] as? JsonObject
+            return (errorObj ?: parsed).toString()
+        }
+        val text = responseBody.trim()
+        return when {
+            text.isEmpty() -> "(empty reply)"
+            text.length > MAX_DETAIL_LENGTH ->
+                "${text.take(MAX_DETAIL_LENGTH)}... (${text.length} characters in all)"
+            else -> text
+        }
+    }
+
     private fun request(method: String, path: String, body: JsonObject?): JsonObject {
         val url = URL("$baseUrl$path")
         val conn = url.openConnection() as HttpURLConnection
@@ -97,29 +127,41 @@
 
         val status = conn.responseCode
         // errorStream can be null when the server sends no body, and the elvis fallback then
-        // yields "{}".
+        // yields an empty text.
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         val responseBody = stream?.use {
             BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText()
-        } ?: "{}"
+        } ?: ""
 
+        val parsed = parseObject(responseBody)
+        // The query string is left out, since it can hold an email address or a cursor.
+        val endpoint = "$method ${path.substringBefore('?')}"
         if (status !in 200..299) {
-            throw KakaoworkApiException(status, responseBody)
+            val detail = failureDetail(responseBody, parsed)
+            throw KakaoworkApiException(status, "$endpoint failed: $detail")
+        }
+        if (parsed == null) {
+            val detail = failureDetail(responseBody, parsed)
+            throw KakaoworkApiException(
+                status,
+                "$endpoint returned a reply that is not a JSON object: $detail"
+            )
         }
 
-        // This throws if the body is not a JSON object, for example an array or plain text.
-        val parsed = Json.parseToJsonElement(responseBody).jsonObject
         // A 2xx response can still report failure through "success": false
         val success = parsed["success"]?.let { (it as? JsonPrimitive)?.booleanOrNull }
         if (success == false) {
-            val errorObj = parsed["error"] as? JsonObject
-            val msg = errorObj?.toString() ?: parsed.toString()
-            // The code is always 200 here, even if the real status was another 2xx such as 201.
-            throw KakaoworkApiException(200, msg)
+            val detail = failureDetail(responseBody, parsed)
+            throw KakaoworkApiException(status, "$endpoint reported failure: $detail")
         }
         return parsed
     }
 }
+
+/**
+ * Longest piece, in characters, of a non-JSON reply that is repeated in an exception text.
+ */
+private const val MAX_DETAIL_LENGTH = 500
 
 /**
  * Matching ignores case, so both "TRUE" and "true" (as a string or a literal) map to true.
